The ripple layout can only be built by inflation, and its ripple is fixed: always black, always starting at alpha 0x33, always growing over 350 ms with a 75 ms fade. The delay-click and persistent modes exist, but nothing outside the package can switch them on. Screens that build their rows in code cannot use the ripple, and dark or branded rows get a ripple that does not fit them.

The layout should be usable from code:
- it can be created without attributes;
- an existing view can be wrapped in place;
- the ripple colour, starting alpha, growth and fade durations, delayed click and persistence can be read and set.

Today's defaults stay as they are.

Today the only constructor takes a Context and an AttributeSet, and it never reads the attributes. So the class is effectively a view that only layout inflation creates. Everything about the ripple's look is decided in the constructor and in two constants. The constructor calls paint.setColor(Color.BLACK), and rippleAlpha starts from initialRippleAlpha, which is 0x33. startRipple uses RIPPLE_DURATION for the growth and FADE_DURATION for the fade. startPressEffect uses RIPPLE_DURATION * 4 for the slow press growth.

The behaviour switches have the same gap. rippleDelayClick decides in onTouchEvent whether the ClickRunnable runs at once or is left to the ripple's listener. ripplePersistent decides in startRipple whether the fade is played at all. Both are package-private booleans that nothing in this class ever sets, so they stay false for every user outside the widget package. The job is to turn these fixed values into a small public configuration surface. The defaults must not change, so a layout that nobody configures behaves exactly as now.

For creation from code I add a Context-only constructor that delegates with a null AttributeSet. FrameLayout accepts a null AttributeSet. The delegating constructor keeps the setWillNotDraw(false) call and the gesture detector setup in one place.

A constructor alone is awkward when the view to decorate already sits in a hierarchy. So I also add a static wrap method that takes a view and puts a new ripple layout where the view was. The layout gets the view's index and its existing LayoutParams, so margins and weights move with it, and the view is added to the layout with MATCH_PARENT in both directions. Adding the view goes through ViewGroup.addView(View, LayoutParams), which ends in the overridden addView(View, int, LayoutParams). So childView is set before wrap returns, and a caller can call setOnClickListener on the result straight away. That matters because setOnClickListener forwards to childView and would throw on a layout with no child yet.

The wrapped view's old LayoutParams object goes to the wrapper, and the view gets a fresh FrameLayout.LayoutParams, so no params object ends up shared between two views. A view with no parent is simply put inside the new layout. One limit is that AdapterView refuses removeView, so a view that is a direct child of an AdapterView cannot be wrapped this way. I document that rather than silently doing something different. Rows handed out by an adapter are normally wrapped before they are returned, so this is rarely in the way.

For the colour I keep a rippleColor field defaulting to Color.BLACK. The constructor now sets the paint from that field, and setRippleColor updates both the field and the paint, then invalidates. draw calls paint.setAlpha(rippleAlpha) before every circle, which overrides the alpha byte of whatever colour was set. So the colour's own alpha has no effect, and the javadoc says so and points to the alpha setter. I chose that over folding the colour's alpha into the ripple alpha because the fade animates rippleAlpha from initialRippleAlpha to 0. Two sources of opacity would make the fade's start value ambiguous.

The alpha setter is named after the existing field, setInitialRippleAlpha. The package-private setRippleAlpha(int) is what RippleAlphaProperty drives during the fade, and RippleAnimatorListener resets rippleAlpha through it, so that method keeps its name and meaning. The new setter rejects values outside 0 to 255 with an IllegalArgumentException, because Paint.setAlpha would otherwise quietly mask them. When no ripple is running it also pushes the value into rippleAlpha, so the next press effect draws with it. When a ripple is running the fade animator has already captured the old start value, so that ripple finishes as it started. The listener's reset to initialRippleAlpha probably then picks up the new value at the end.

For timing, RIPPLE_DURATION and FADE_DURATION stay as defaults behind two new int fields. startRipple and startPressEffect read the fields. The setters reject negative values, which ValueAnimator.setDuration would reject anyway, only later and inside an animation start. The press effect keeps its ratio of four times the growth, and I multiply by 4L so a very large duration cannot overflow the int before setDuration receives a long.

The fade is the one edge case that needs real care. Today the start delay is RIPPLE_DURATION - FADE_DURATION, which is 350 - 75 = 275, so the fade covers the last 75 ms and ends with the growth. With configurable values, a fade longer than the growth would give a negative start delay. In startRipple I therefore use Math.min(rippleFadeDuration, rippleDuration) as the fade length and derive the delay from it. Take a growth of 200 ms and a fade of 300 ms: the fade becomes 200 ms with delay 0, so it runs over the whole growth and both still end together. With the untouched defaults the values are still 75 and 275, as now.

I clamp in startRipple rather than in the setters on purpose. Otherwise the result would depend on the order in which a caller sets the two durations: setting a long fade first and a long growth second would otherwise keep a fade that was cut against the old growth.

Two switches get public setters and getters, one for rippleDelayClick and one for ripplePersistent. The fields keep their names and package access, because the helper classes may read them. rippleOnPress stays untouched, since nothing in this class reads it and its meaning lies with the helpers. For the delayed click, the javadoc describes only what onTouchEvent shows: the click is handed to the ripple's listener instead of running when the finger lifts. The listener presumably runs it when the ripple ends. For persistence, the fade-duration setter notes that it is then ignored, since startRipple plays only the growth.

Some comments become false and are mended. The note on the constants now calls them defaults and gives the 275 ms split only as the default case. The note on initialRippleAlpha names the setter. The comments in startRipple and startPressEffect no longer claim fixed millisecond values. For example, with setRippleDuration(500) the press effect now runs 2000 ms instead of 1400 ms, and the click ripple runs 500 ms with its fade starting at 425.

Nothing existing changes for current callers. The row adapter's setOnClickListener call still forwards to the child. RadiusProperty and RippleAlphaProperty still find getRadius, setRadius, getRippleAlpha and setRippleAlpha unchanged, and the gesture listener still calls startRipple(null) and afterLongPress.

A test should check several things:
- An unconfigured layout builds a 350 ms growth and a 75 ms fade delayed by 275.
- A fade longer than the growth gets delay 0 regardless of setter order.
- Alpha 256 and negative durations throw.
- setRippleColor with a half-transparent colour still draws at the configured ripple alpha.
- wrap keeps the view's index and LayoutParams in a LinearLayout, and the result accepts a click listener immediately.

@@ -31,10 +31,13 @@
  */
 public class MaterialRippleLayout extends FrameLayout {
 
+    /**
+     * Default length of the ripple growth in ms, used until setRippleDuration changes it.
+     */
     private static final int RIPPLE_DURATION = 350;
     /**
-     * The fade takes the last 75 ms of the 350 ms growth: it starts after 275 ms, so both end
-     * together.
+     * Default length of the fade in ms. The fade takes the last part of the growth: with the
+     * defaults it takes the last 75 ms of the 350 ms and starts after 275 ms, so both end together.
      */
     private static final int FADE_DURATION = 75;
 
@@ -47,6 +50,9 @@
     private PressRunnable pendingPress;
     private float radius, touchX, touchY;
     private int rippleAlpha;
+    private int rippleColor = Color.BLACK;
+    private int rippleDuration = RIPPLE_DURATION;
+    private int rippleFadeDuration = FADE_DURATION;
 
     /**
      * Set by addView, which every ViewGroup.addView overload reaches, so it holds the child added
@@ -56,18 +62,48 @@
     View childView;
     boolean longClickPerformed, pressPending, rippleOnPress, ripplePersistent, rippleDelayClick, inAdapterView;
     /**
-     * Ripple alpha out of 255; 0x33 is 51, about a fifth opaque.
+     * Ripple alpha out of 255 that every ripple starts from; the default 0x33 is 51, about a fifth
+     * opaque. Changed through setInitialRippleAlpha.
      */
     int initialRippleAlpha = 0x33;
+
+    /**
+     * For layouts built in code; wrap puts one around a view that is already in a hierarchy.
+     */
+    public MaterialRippleLayout(Context context) {
+        this(context, null);
+    }
 
     public MaterialRippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A ViewGroup with willNotDraw skips draw(Canvas), so without this the circle painted in
         // draw would never show.
         setWillNotDraw(false);
-        paint.setColor(Color.BLACK);
+        paint.setColor(rippleColor);
         rippleAlpha = initialRippleAlpha;
         gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
+    }
+
+    /**
+     * Puts a new ripple layout in the place of view: the layout takes over the view's position and
+     * layout params in its parent, and view fills the layout. A view without a parent is only put
+     * into the new layout. The view must not be a direct child of an AdapterView, which does not
+     * allow its children to be removed.
+     */
+    public static MaterialRippleLayout wrap(View view) {
+        MaterialRippleLayout layout = new MaterialRippleLayout(view.getContext());
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            group.removeView(view);
+            group.addView(layout, index, params);
+        }
+        // Goes through addView(View, int, LayoutParams), so childView is set before this returns.
+        layout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     @Override
@@ -81,6 +117,38 @@
         // Forwarded because the enabled path of onTouchEvent never calls super, so a listener kept
         // on the layout itself would not be reached.
         childView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the colour of the ripple circle. The colour's own alpha is ignored: the circle is drawn
+     * with the ripple alpha, see setInitialRippleAlpha.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how opaque every ripple starts, from 0 to 255. A ripple already running keeps fading
+     * from the alpha it started with.
+     */
+    public void setInitialRippleAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        initialRippleAlpha = alpha;
+        if (rippleAnimator == null || !rippleAnimator.isRunning()) {
+            setRippleAlpha(alpha);
+        }
+    }
+
+    public int getInitialRippleAlpha() {
+        return initialRippleAlpha;
     }
 
     @Override
@@ -167,16 +235,71 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Sets how long the ripple takes to grow, in ms; the press effect lasts four times as long.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        rippleDuration = duration;
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets how long the ripple takes to fade, in ms. The fade ends with the growth; a fade longer
+     * than the growth is shortened to the growth's length. Ignored for a persistent ripple.
+     */
+    public void setRippleFadeDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        rippleFadeDuration = duration;
+    }
+
+    public int getRippleFadeDuration() {
+        return rippleFadeDuration;
+    }
+
+    /**
+     * With delay on, the click does not run when the finger lifts but is handed to the ripple's
+     * listener together with the ripple.
+     */
+    public void setRippleDelayClick(boolean delay) {
+        rippleDelayClick = delay;
+    }
+
+    public boolean isRippleDelayClick() {
+        return rippleDelayClick;
+    }
+
+    /**
+     * With persistent on, the ripple does not fade but keeps its alpha once grown.
+     */
+    public void setRipplePersistent(boolean persistent) {
+        ripplePersistent = persistent;
+    }
+
+    public boolean isRipplePersistent() {
+        return ripplePersistent;
+    }
+
     @SuppressWarnings("unchecked")
     void startRipple(Runnable endAction) {
         cancelAnimations();
         // Grows from the current radius, so a ripple after a press effect continues from where the
         // press left off.
         ObjectAnimator grow = ObjectAnimator.ofFloat(this, radiusProperty, radius, getEndRadius());
-        grow.setDuration(RIPPLE_DURATION);
+        grow.setDuration(rippleDuration);
+        // A fade longer than the growth is cut to the growth's length, so the start delay is never
+        // negative and both still end together.
+        int fadeDuration = Math.min(rippleFadeDuration, rippleDuration);
         ObjectAnimator fade = ObjectAnimator.ofInt(this, alphaProperty, initialRippleAlpha, 0);
-        fade.setDuration(FADE_DURATION);
-        fade.setStartDelay(RIPPLE_DURATION - FADE_DURATION);
+        fade.setDuration(fadeDuration);
+        fade.setStartDelay(rippleDuration - fadeDuration);
         rippleAnimator = new AnimatorSet();
         // A persistent ripple keeps its alpha once grown, so the circle stays drawn until radius
         // goes back to 0.
@@ -195,9 +318,10 @@
     @SuppressWarnings("unchecked")
     void startPressEffect() {
         cancelAnimations();
-        // Half the end radius over 1400 ms, four times the click ripple's length.
+        // Half the end radius over four times the click ripple's length, 1400 ms with the default
+        // duration.
         pressAnimator = ObjectAnimator.ofFloat(this, radiusProperty, 0, getEndRadius() / 2);
-        pressAnimator.setDuration(RIPPLE_DURATION * 4);
+        pressAnimator.setDuration(rippleDuration * 4L);
         pressAnimator.start();
     }
 
